The selection list always draws a delete icon next to every SelectionItem row, and each row always wires that icon to the callback. Some screens need the same list read-only, showing the labels without offering deletion, and today that is impossible without a separate row implementation. We want a way to create the item content with the delete control turned off. Rows should then show only the label, and the callback should never be wrapped or invoked. Existing users must keep exactly today's rows, icon and description included, without changing their calls.

The lambda has two shapes. Variant 0 hands a kotlin.Pair to RedeemScreen.PairRow. Every other variant lays out a padded, backgrounded row for a SelectionItem. That row holds the caption-styled label, a spacer of Dimens.SPACER, and a G1_2.b icon whose content description is "delete selection " plus item.id. The icon's modifier chain ends in a BoundAction built from callback, 27 and the item. All of it sits in straight-line code, so every SelectionItem row always gets both the spacer and the icon.

That is the gap. A screen that only lists selections, or one where the current user may not remove them, has no way to get the label-only row. It would have to copy the whole row setup, meaning the background, padding, measure policy and text style, just to leave off one icon. The spacer matters too. Keeping it without the icon would leave a gap at the end of the row for no reason.

I want an instance-level switch, a boolean field named deletable, fixed at construction the same way variant, items and callback are. A per-call argument is not possible because the four invoke arguments are set by the list that calls this lambda. Deriving it from the variant number would also be wrong. Variant already picks between Pair and SelectionItem rows, and mixing a second meaning into the same int would make the "anything else" rule in the header harder to reason about.

The constructor needs care. The current three-argument constructor (List, Function1, int) is what callers use today, and they must keep getting delete icons. I keep it unchanged in signature and have it delegate to a new four-argument constructor with deletable set to true. The four-argument one keeps super(4) and assigns all four fields. So every existing construction site compiles as before and behaves exactly as before.

In the SelectionItem branch, the spacer and the icon move inside an if on deletable. Compose code should not emit a different sequence of calls without marking the branch. So each arm gets its own keyed composer.U call closed by composer.t(false), the same pairing the file already uses around PairRow and around the row as a whole. The keys only need to be distinct from each other and from the keys near them. I pick -1975795901 for the shown arm and -1975795902 for the empty arm. For any single instance deletable never changes, so in practice one arm is always taken. Still, balancing both arms keeps the structure sound if a list ever swaps in a differently configured instance at the same spot.

The label, its caption style and the color stay before the if, unchanged. So does everything after the icon: the e2.w_2.u call that closes the row and the trailing zero-size c_2.q call. A read-only row is therefore the same row with the last two children left out. Background, padding, shape and text all match.

The callback now has a weaker requirement. When deletable is false in a non-zero variant, the BoundAction is never built, so callback is never touched and a caller may pass null there. Variant 0 is different. It still casts callback to A.S_2 and never reads deletable. I note that in the field's doc and in a short comment in the Pair branch, so nobody expects the flag to change Pair rows.

Take an example: an item with id 7 and label "Apples", built through the three-argument constructor with variant 1. Today the row shows "Apples", then a spacer, then the delete icon described as "delete selection 7", and the icon's modifier carries a BoundAction(callback, 27, item). After the change that constructor gives deletable = true, the first arm runs, and the output is identical, description included.

Now build the same item with the four-argument constructor, variant 1 and deletable false. The row shows "Apples" on the same background and padding, with no spacer and no icon. No BoundAction is created and no "delete selection 7" description exists. With variant 0 and deletable false, a Pair row is drawn exactly as today, since that branch never reads the field.

The dirty-mask computation and the skip condition do not change. The skip decision does not depend on deletable, and it does not need to, because deletable is a final field of the lambda instance and not an argument. A differently configured list needs a new instance anyway. The early F() and throw path, taken when composer.a is not a K.d_2, also stays where it is, before any of the new branching.

Comments have to stay true. The header currently says every non-Pair row shows a delete icon, so it has to say the icon can be switched off. The comment on color says it is passed to the delete icon, which now only happens when the icon is shown. The callback field doc has to mention the null allowance, and the new field and constructors each get a short doc in the same style as the existing ones.

Tests should check several things. The three-argument constructor sets deletable to true and still produces the "delete selection " + id description. A deletable false instance in a SelectionItem variant renders the label but no node with that description, and it accepts a null callback without throwing. Variant 0 output does not depend on the flag.

@@ -2,8 +2,10 @@
  * A four-argument item-content lambda for lazy lists: it receives a y.d_2 scope, an item index, a
  * composer and a changed mask, and emits the row for items.get(index). Variant 0 renders a
  * kotlin.Pair through RedeemScreen.PairRow. Any other variant builds a padded row with a
- * background for a SelectionItem, showing its label and a delete icon that carries a BoundAction
- * around callback. Both variants compute the same dirty mask and may skip drawing.
+ * background for a SelectionItem, showing its label and, unless deletable is false, a delete icon
+ * that carries a BoundAction around callback. With deletable false the row is read-only: only the
+ * label is drawn and callback is never used. Both variants compute the same dirty mask and may
+ * skip drawing.
  */
 package app.ui2;
 
@@ -37,15 +39,32 @@
     public final List items;
     /**
      * Cast to A.S_2 in variant 0, so there it must be of that type; otherwise it is wrapped in a
-     * BoundAction for the delete icon.
+     * BoundAction for the delete icon. In a SelectionItem variant with deletable false it is never
+     * read and may be null.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Whether SelectionItem rows show the spacer and delete icon. False gives read-only rows with
+     * the label alone. Not consulted in variant 0.
+     */
+    public final boolean deletable;
 
+    /**
+     * Builds the content with delete icons shown, as before.
+     */
     public SelectionDeleteContent(List list, kotlin.jvm.functions.Function1 callback, int variant) {
+        this(list, callback, variant, true);
+    }
+
+    /**
+     * Builds the content; pass deletable false for read-only SelectionItem rows.
+     */
+    public SelectionDeleteContent(List list, kotlin.jvm.functions.Function1 callback, int variant, boolean deletable) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     @Override
@@ -73,7 +92,7 @@
                         composer.P();
                     } else {
                         // Items must hold kotlin.Pair values in this variant; any other element fails
-                        // the cast.
+                        // the cast. deletable is not read here.
                         kotlin.Pair item = (kotlin.Pair) items.get(index);
                         composer.U(1330759907);
                         RedeemScreen.PairRow(item, (A.S_2) callback, composer, 0);
@@ -134,17 +153,26 @@
                         String label = item.label;
                         y0.z_2 textStyle = ((Typography) composer.m(f3_2.b)).getCaption();
                         // This one colour is used with the caption style for the label and is also
-                        // passed to the delete icon.
+                        // passed to the delete icon when that icon is shown.
                         long color = c0.t_2.f;
                         d3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 y0.z_2.a(textStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                        com.bumptech.glide.c_2.q(null, Dimens.SPACER, composer, 0, 1);
-                        // The description is "delete selection " plus item.id, for example "delete
-                        // selection 7". The modifier adds VerticalAlignElement centring and a
-                        // BoundAction built from callback, 27 and this row's item.
-                        G1_2.b(SharedUtilsKt.getDeleteForeverIcon(), "delete selection " + item.id,
-                                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15)
-                                .then(new VerticalAlignElement(W.a_2.CenterVertically)), new BoundAction(callback, 27, item)), color, composer, 3072, 0);
+                        // Read-only rows end after the label: no spacer, no icon, and callback is
+                        // never wrapped. Each arm has its own key so both stay balanced.
+                        if (deletable) {
+                            composer.U(-1975795901);
+                            com.bumptech.glide.c_2.q(null, Dimens.SPACER, composer, 0, 1);
+                            // The description is "delete selection " plus item.id, for example "delete
+                            // selection 7". The modifier adds VerticalAlignElement centring and a
+                            // BoundAction built from callback, 27 and this row's item.
+                            G1_2.b(SharedUtilsKt.getDeleteForeverIcon(), "delete selection " + item.id,
+                                    androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15)
+                                    .then(new VerticalAlignElement(W.a_2.CenterVertically)), new BoundAction(callback, 27, item)), color, composer, 3072, 0);
+                            composer.t(false);
+                        } else {
+                            composer.U(-1975795902);
+                            composer.t(false);
+                        }
                         e2.w_2.u(composer, false, true, false, false);
                         com.bumptech.glide.c_2.q(null, 0.0F, composer, 0, 3);
                         composer.t(false);
